The grid answers air, empty fluid or a default biome for any position whose chunk it does not hold. A caller cannot tell "this block is really air" from "this chunk was never fetched". The `empty` and `full` flags only describe the whole grid. Callers need a way to ask whether one position, or a box of positions, lies in chunks the grid actually holds before trusting what it reads there.

Every read in the grid except getLightFor goes through getChunk, which turns world chunk coordinates into offsets from chunkX and chunkZ. It returns null when the offset falls outside the array, or when the slot was left empty because k2_4233.k3_4393 found nothing. func_180495_p, func_204610_c and getTileEntity then fall back to air, empty fluid or null. The header comment states this. The fallback keeps readers simple, but it hides a missing chunk. The only hint a caller gets is `empty` and `full` from k7_4571, and those summarise the whole rectangle, not the spot being asked about. A mob or particle working on a large grid built with containGenAllowed set to false may well have some chunks missing. It would then see air where there is solid ground.

I want two queries. One checks a single position: false if World.func_189509_E rejects it, the same test the readers apply first, and otherwise whether getChunk returns a chunk for its column. The other checks a box given by two corners: it walks every chunk column between them and fails on the first null. I considered exposing a missing-chunk count from k7_4571. A count still does not say where the gaps are, and a caller usually cares about the area it is about to read. Asking getChunk directly also matches what the readers will see exactly, because they use the same lookup.

For the box query I shift the corner X and Z by 4 first. Then I swap them if needed, in the same way k7_4571 lets corners come in any order. The shift floors negatives and never reverses the order of two values, so swapping after it is safe. Y is ignored in the box query because the grid holds whole columns, and the doc comment says so. Neither query re-checks k2_4233.isChunkLoaded. They answer whether the grid holds a chunk, which is what its readers use, not whether that chunk is still loaded in the world. The header comment gets a sentence pointing to the two queries. No existing behaviour or signature changes, and ChunkCache inherits them.

Example: a grid built from the single-position constructor at x = 37, z = 5 gets chunkX = 2 and chunkZ = 0, with a 1 by 1 array. Reading (20, 64, 3) gives air today, and so does reading a real air block at (40, 64, 3). With the new query the first gives false and the second gives true, provided that chunk was found. A box from (30, 64, 0) to (40, 64, 0) covers chunk columns 1 and 2, so it gives false. A box from (40, 10, 0) to (33, 200, 15) covers only column 2, so it gives true.

A test should build a grid where one chunk is missing. It should check that the single-position query is false there and true in a present chunk. It should check that it is false at a y that World.func_189509_E rejects. For the box query it should cover corners given in reverse order and negative coordinates such as x = -1, which must map to chunk -1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes blocks straight in a rectangle of chunks, which it fetches up front and indexes
  * by offset from chunkX and chunkZ. Lookups outside the grid return air, empty fluid, null or a
- * default biome. Writes go into chunk sections and biome arrays, and on the server the world is
+ * default biome, so callers that must tell a missing chunk from real air can ask isHeld or
+ * isAreaHeld first. Writes go into chunk sections and biome arrays, and on the server the world is
  * then notified. k7_4571 can be called again to move the grid. On the same world it reuses chunks
  * it already holds that are still loaded. empty and full record whether any, or all, chunks were
  * found.
@@ -308,6 +309,37 @@
 
 	public boolean isEmpty(){ return empty; }
 
+	/**
+	 * Whether pos passes World.func_189509_E and lies in a chunk this grid holds, so reads there
+	 * return real data rather than the air and empty fluid defaults.
+	 */
+	public boolean isHeld(BlockPos pos){
+		if (World.func_189509_E(pos)) return false;
+		return getChunk(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4) != null;
+	}
+
+	/**
+	 * Whether every chunk column between the two corners is held. Y is ignored, since the grid
+	 * holds whole columns, and the corners may come in any order.
+	 */
+	public boolean isAreaHeld(BlockPos from, BlockPos to){
+		int fromX = from.func_177958_n() >> 4;
+		int fromZ = from.func_177952_p() >> 4;
+		int toX = to.func_177958_n() >> 4;
+		int toZ = to.func_177952_p() >> 4;
+
+		if(fromX > toX){ int i = fromX; fromX = toX; toX = i; }
+		if(fromZ > toZ){ int i = fromZ; fromZ = toZ; toZ = i; }
+
+		for( int k = fromX; k <= toX; ++k ){
+			for( int l = fromZ; l <= toZ; ++l ){
+				if( getChunk(k, l) == null ) return false;
+			}
+		}
+
+		return true;
+	}
+
 
 	@Override
 	public TileEntity func_175625_s(BlockPos pos){
